Whoever listens for taps on playback segments only learns that some segment was tapped, not which one, so a screen cannot remember or show the segment being watched. Let a listener optionally receive the tapped segment and its position, while existing listeners keep working unchanged.

At the end of the tap handler the adapter checks that listener is not null and calls onItemClick(). That method, the only one in OnPlaybackClickListener, takes no arguments, so the callback amounts to "something was tapped". The handler knows both the index and the RoomAttachment at that moment, but neither goes any further. A screen that wants to mark the segment being watched, or offer it again later, has nothing to work from.

The obvious move is to give onItemClick() parameters, or to put a second abstract method in the same interface. Either one breaks existing implementers: PlaybackPopupWindow passes an anonymous OnPlaybackClickListener to setListener, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate listener with its own setter would also work, at the price of a second registration for the same tap. I prefer a nested interface that extends OnPlaybackClickListener and adds onSegmentClick(position, segment). It goes through the registration that already exists, and the handler only has to test whether the registered listener is of the richer type.

The richer listener still gets onItemClick() first, then the detailed call, so the base contract holds for every implementer. Both calls keep their place after playback has been launched and any message sent. If onItemClick() clears the listener while it runs, the instanceof test is false for null and the second call is simply skipped. The position is zero-based, one less than the number the cell displays, and that deserves a line in the interface's comment because it is easy to get wrong.

Take a tap on the cell at position 2. Today a registered listener gets onItemClick() and nothing else, exactly as it would for position 0. With the change a plain OnPlaybackClickListener sees the same single call, while one of the new type gets onItemClick() followed by onSegmentClick(2, segment), where segment is the item at that position. A test should pin down that order and those arguments, and that a plain listener is called exactly once per tap.

@@ -144,6 +144,10 @@
         // The listener is told after playback has been launched and any message sent.
         if(listener != null) {
             listener.onItemClick();
+            // Listeners that ask for details also learn which segment was tapped.
+            if(listener instanceof OnPlaybackSegmentClickListener) {
+                ((OnPlaybackSegmentClickListener) listener).onSegmentClick(position, itemData);
+            }
         }
 
     }
@@ -155,4 +159,17 @@
         //点击某个课程条目
         void onItemClick();
     }
+
+    /**
+     * 课程回放点击监听，附带被点击的片段信息
+     * Registered through setListener like the plain listener. onItemClick is still called first,
+     * then onSegmentClick.
+     */
+    public interface OnPlaybackSegmentClickListener extends OnPlaybackClickListener {
+        /**
+         * @param position zero-based position of the segment, one less than the number shown
+         * @param segment  the segment that was tapped
+         */
+        void onSegmentClick(int position, RoomAttachment segment);
+    }
 }
